The handler for the sub-category response in the category screen is long and repetitive. It first copies every sub-category that has courses into a second list, and only then walks that list looking for the entry that matches this child. It also builds and posts the GO_TO_COURSES_LIST_FRAGMENT bundle in two places, repeating the "category response" entry and the post call. The lookup and the hand-off to the course list should be easy to read and kept in one place each. What the course list screen receives must stay exactly as it is today, both when a match exists and when none does.

Today the RESPONSE_SUB_CATEGORIES_ITEMS case in onMessageEvent does three jobs inline. It casts the event link to a raw List. It copies every SubCategoryItem whose courses list is not empty into a new ArrayList. It then walks that second list with an Iterator that is declared, together with a Bundle, at the top of the method, outside the switch. On the first item whose id matches this.child.getId() ignoring case, it builds a bundle with the keys "subcategory name", "subcategory id", "json file name", "bundleListFragment" and "category response", posts GO_TO_COURSES_LIST_FRAGMENT and returns. If nothing matches, it builds a second bundle that holds only "category response" and posts the same message.

The awkwardness comes from two sources. The intermediate list exists only to feed a loop that stops at the first match, so both filters can live in one pass. The posting code is duplicated: "category response" is put, and EventBus.getDefault().post is called, in two separate branches. The only difference between the branches is whether the four sub-category keys are present. The Iterator and Bundle locals at the top of the method serve only this one case, yet they sit in the scope of every other case.

I plan to split the case into two private helpers. The first, findSubCategoryWithCourses, takes the list and returns the first item that has courses and whose id matches, or null if there is none. The second, postCoursesList, takes that possibly-null item. It builds one bundle, adds the sub-category keys only when the item is non-null, always adds "category response", and posts the message. The case body then reduces to one call chain and a return. The Iterator and Bundle locals go away. The ArrayList and Iterator imports become unused as a result, so they go too.

I considered two alternatives that the code itself suggests. One is to keep the filter list and only merge the posting. That leaves an allocation and a second loop whose only purpose is to skip empty items before matching. Combining the two conditions in one loop expresses the rule directly: skip items without courses, and take the first whose id matches. The other alternative is to make the filter generic over List<SubCategoryItem>. The link is an Object, so that would need an unchecked cast anyway. I keep the raw List and cast each element, which matches how the file already handles the link.

I need the result to be identical, so I checked the matching order. In the old code, the surviving list keeps the original order, and the first match in it is the first element in the original list that both has courses and matches. In the new loop, I test courses.size() != 0 before the id comparison, with a short-circuit and. This checks the same condition on the same elements in the same order, so the chosen item is the same. Because the courses check comes first, id.equalsIgnoreCase is still only called on items that have courses, just as before.

First example: child id "Math", with items "history" (2 courses), "math" (0 courses) and "MATH" (3 courses). The present code filters these down to history and MATH, skips history, and forwards MATH with all five keys. The new loop rejects history on the id, skips math on the size, and returns MATH. postCoursesList then puts the same five keys and posts once. Second example: the same child, with only "history" and a "math" item that has no courses. Both versions end up with no match. Both post a bundle whose only key is "category response", which leaves the course list in its empty state.

There is one narrow difference in a case the existing comment rules out. The old code casts every element and reads every courses list before it matches anything. The new loop stops at the match. So a later element that is not a SubCategoryItem, or that has a null courses list, would previously throw but now would not. The comment on the case already states that the link must be a List of SubCategoryItem with non-null courses, so correct callers see no change. I move that precondition note onto the call and point it at the helper where the cast and the size check now happen.

The inline example comment about "Math", "history" and "MATH" belongs with the matching logic, so it moves into findSubCategoryWithCourses. I extend it with a zero-course item so the skipping rule is visible there. The remark that the course list reads the category under "category response", and the note about the empty state, move into the doc comment of postCoursesList. That way no comment describes code that is no longer beside it.

Nothing outside the case changes. The other cases (SEARCH_TEXT_CHANGE, IS_ACTIVE, IS_STOP and default) keep their bodies, and the method's signature and @Subscribe annotation stay. The bundle keys, their order of insertion and the posted message are unchanged, so whatever MainActivity does with GO_TO_COURSES_LIST_FRAGMENT still receives the same data.

A test should pin down three things. A matching item with courses produces a bundle with all five keys and the forwarded item under "bundleListFragment". A matching item with zero courses is passed over in favour of a later case-insensitive match. When there is no match, exactly one event is posted, carrying only "category response". It should also check that exactly one event is posted in the matching case.

@@ -38,8 +38,6 @@
 import com.torvovia.general_portals.utils.SharedPrefHelper;
 import com.torvovia.nadecation.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,44 +98,11 @@
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
         AppLog.Companion.log(TAG, "onMessageEvent: " + messageEvent.message);
-        Iterator it;
-        Bundle bundle;
         switch (messageEvent.message) {
             case RESPONSE_SUB_CATEGORIES_ITEMS:
                 // The event link must be a List of SubCategoryItem, each with a non-null courses
-                // list, since the casts and the size check below assume it.
-                List subCategories = (List) messageEvent.link;
-                List nonEmptySubCategories = new ArrayList();
-                // Only sub-categories that contain courses are considered.
-                for (int i = 0; i < subCategories.size(); i++) {
-                    if (((SubCategoryItem) subCategories.get(i)).courses.size() != 0) {
-                        nonEmptySubCategories.add(subCategories.get(i));
-                    }
-                }
-                // Ids are compared ignoring case. Only the first sub-category that matches this
-                // child is forwarded.
-                it = nonEmptySubCategories.iterator();
-                while (it.hasNext()) {
-                    SubCategoryItem subCategoryItem = (SubCategoryItem) it.next();
-                    // Example: with child id "Math" and non-empty items "history" and "MATH", the
-                    // loop skips the first and forwards "MATH". A matching item with zero courses
-                    // was already dropped above, so it falls through to the bundle below.
-                    if (subCategoryItem.id.equalsIgnoreCase(this.child.getId())) {
-                        bundle = new Bundle();
-                        bundle.putString("subcategory name", subCategoryItem.name);
-                        bundle.putString("subcategory id", subCategoryItem.id);
-                        bundle.putString("json file name", this.jsonFileName);
-                        bundle.putSerializable("bundleListFragment", subCategoryItem);
-                        // The course list screen reads the category under "category response".
-                        bundle.putSerializable("category response", this.child);
-                        EventBus.getDefault().post(new MessageEvent(Messages.GO_TO_COURSES_LIST_FRAGMENT, bundle));
-                        return;
-                    }
-                }
-                // Nothing matches (no courses here): the course list shows its empty state.
-                bundle = new Bundle();
-                bundle.putSerializable("category response", this.child);
-                EventBus.getDefault().post(new MessageEvent(Messages.GO_TO_COURSES_LIST_FRAGMENT, bundle));
+                // list, since the cast and the size check in findSubCategoryWithCourses assume it.
+                postCoursesList(findSubCategoryWithCourses((List) messageEvent.link));
                 return;
             case SEARCH_TEXT_CHANGE:
                 String str = (String) messageEvent.link;
@@ -151,6 +116,39 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the first sub-category that contains courses and whose id matches this child's id,
+     * ignoring case, or null when there is none.
+     */
+    private SubCategoryItem findSubCategoryWithCourses(List subCategories) {
+        for (Object item : subCategories) {
+            SubCategoryItem subCategoryItem = (SubCategoryItem) item;
+            // Example: with child id "Math" and items "history", "math" without courses and
+            // "MATH", the loop skips the first two and returns "MATH".
+            if (subCategoryItem.courses.size() != 0 && subCategoryItem.id.equalsIgnoreCase(this.child.getId())) {
+                return subCategoryItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts GO_TO_COURSES_LIST_FRAGMENT. The course list screen reads the category under
+     * "category response", which is always set; the sub-category keys are added only when one was
+     * found, otherwise the course list shows its empty state.
+     */
+    private void postCoursesList(SubCategoryItem subCategoryItem) {
+        Bundle bundle = new Bundle();
+        if (subCategoryItem != null) {
+            bundle.putString("subcategory name", subCategoryItem.name);
+            bundle.putString("subcategory id", subCategoryItem.id);
+            bundle.putString("json file name", this.jsonFileName);
+            bundle.putSerializable("bundleListFragment", subCategoryItem);
+        }
+        bundle.putSerializable("category response", this.child);
+        EventBus.getDefault().post(new MessageEvent(Messages.GO_TO_COURSES_LIST_FRAGMENT, bundle));
     }
 
     @Override
